The movement keys only remember the most recently pressed direction. If a player holds left, presses up, and then lets go of up while still holding left, the held direction is cleared. Movement stops even though a key is still down, and it only resumes when left is pressed again. Releasing a key should hand control back to the newest direction that is still held, and a repeated press event from a key that is already down must not confuse this. Game code should also be able to ask whether a given direction is currently held.

Today `KeyState` keeps a single `heldDirection` slot. Each press method writes its own value into the slot: 6 for down, 4 for left, 0 for right and 2 for up. Each release method clears the slot only if it still holds that key's value. `getDirection` prefers `heldDirection` and falls back to `pressedDirection`, which it clears on every call. So a held key keeps being reported until it is released, and a quick tap is reported once.

The single slot is the weakness. The release guard, `if (heldDirection == 4) heldDirection = -1;` and its siblings, is there so a release never cancels a key pressed later. That half works. The other half is missing: when the newest key is released, nothing remembers that an older key is still down.

Take the sequence 75, 72, 200, with `getDirection` called after each event. After 75, `heldDirection` is 4 and the call returns 4. After 72, `heldDirection` is 2 and the call returns 2. After 200, `releaseUp` sees `heldDirection == 2` and sets it to -1. `pressedDirection` was already cleared by the previous call, so `getDirection` returns -1. Left is physically held, but the sprite gets no direction until another 75 arrives.

The fix is to remember every direction that is currently down, in the order it went down. The newest one still present is the held direction. I keep a small int array, `heldOrder`, of length 4 with a count, `heldCount`. There are only four direction keys, so four slots are always enough. A list or a deque would also work. But the file uses plain fields and primitives throughout, and `getDirection` is probably called every frame, so a fixed array with a count fits the style and allocates nothing.

Two private helpers do the work. `pushHeld(dir)` first removes any existing entry for that direction, appends the direction at the end, and sets `heldDirection` to it. `dropHeld(dir)` compacts the array without that direction and then sets `heldDirection` to the last remaining entry, or -1 when none is left. The helpers are the only place `heldDirection` is written from a press or release. That keeps the field in step with the array without touching `getDirection`'s logic at all.

I keep `heldDirection` itself rather than computing the newest entry inside `getDirection`. `reset` already clears it, `getDirection` already reads it, and leaving both untouched keeps the change to the key handlers. The array is the bookkeeping; the field stays the answer `getDirection` reads.

Removing before appending in `pushHeld` matters for auto-repeat. Many input sources resend the press code while a key is held, so the sequence 75, 75, 203 is realistic. With a naive append, left would be in the array twice, and a single 203 would remove only one copy and leave a phantom held key. Because `pushHeld` drops first, the second 75 moves left to the top. The count stays at 1, and 203 empties the array so `heldDirection` becomes -1, exactly as today. The `heldCount < heldOrder.length` check can never fail once the duplicate is gone, but it keeps the array write safe regardless.

The press methods keep their other lines. `pressDown` still sets `lock`. `pressLeft` still sets `key` and clears `state` and `lock`. `pressRight` still sets `data`, and `pressUp` still sets `state`. Each still sets `pressedDirection` to its own value, so a tap is still reported once even if the key is released before the next `getDirection` call. Only the direct `heldDirection = N;` assignment becomes `pushHeld(N)`. Likewise, each release keeps its flag clear, and its guarded assignment becomes `dropHeld(N)`.

`dropHeld` subsumes the old guard. If the released key was not the newest, the newest entry is unchanged, so `heldDirection` is recomputed to the same value it had. That preserves the rule that a release never cancels a key pressed later.

Back to 75, 72, 200 under the new code. After 75 the array is [4] and `heldDirection` is 4. After 72 it is [4, 2] and `heldDirection` is 2. After 200, `dropHeld(2)` leaves [4] and sets `heldDirection` to 4, so `getDirection` returns 4 and the sprite keeps moving left.

The other order, 75, 72, 203, behaves as before. The array goes from [4, 2] to [2], and `heldDirection` stays 2, which matches the old guard leaving it alone.

`reset` must clear the new state too. Otherwise a key that was down when `Board` reset the input would linger in the array and reappear as the fallback after some later release. `Board` builds a `KeyState` and calls `reset` on it, so that is the natural place. I set `heldCount` to 0 next to the existing `heldDirection = -1;`. The array contents do not matter once the count is zero.

The comments need mending. The one in `getDirection` says a held key's value stays in `heldDirection` until its release. That is still true of the newest key, but it now needs to say that the next newest held key takes over on release. The comment on `releaseDown` describes the old guard; I move its point onto `dropHeld` and reword it there.

For callers, `getDirection` keeps its signature and its fire handling. The only observable difference is that it returns an older held direction after the newest is released, where it used to return -1. I also add a public `isDirectionHeld(int)` that scans the array. Game code can then ask, for instance, whether up is still down while the sprite moves right, without reading private fields. It takes the same 0, 2, 4, 6 values that `getDirection` returns.

A test should pin down these cases:
- 75, 72, 200 then `getDirection` gives 4 rather than -1.
- 75, 72, 203 gives 2.
- 75, 75, 203 gives -1, and `isDirectionHeld(4)` is false.
- Four presses 75, 77, 72, 80 released in the order 208, 200, 205 give 4 and then, after 203, -1.
- Any held keys followed by `reset` leave `isDirectionHeld` false for all four values.

@@ -23,6 +23,11 @@
 	private int heldDirection = -1;
 	private int pressedDirection = -1;
 
+	// Directions currently held down, oldest first. The newest one is mirrored in heldDirection,
+	// so when it is released the next newest one still held takes over.
+	private final int[] heldOrder = new int[4];
+	private int heldCount = 0;
+
 	private boolean firePressed = false;
 
 	public KeyState(Board b)
@@ -41,13 +46,15 @@
 		menuRequested = false;
 		firePressed = false;
 		heldDirection = -1;
+		heldCount = 0;
 		pressedDirection = -1;
 	}
 
 	public int getDirection()
 	{
-		// A held key's value stays in heldDirection until its release, so repeated calls keep
-		// returning it. pressedDirection is cleared on every call.
+		// heldDirection is the newest key still held. It stays until that key's release, when
+		// the next newest key still held takes over, so repeated calls keep returning a held
+		// direction. pressedDirection is cleared on every call.
 		if (heldDirection != -1) direction = heldDirection;
 		else direction = pressedDirection;
 
@@ -67,19 +74,41 @@
 		return direction;
 	}
 
+	private void pushHeld(int dir)
+	{
+		// A repeated press of a key that is already down moves it to the top instead of
+		// adding it a second time, so one release is always enough to drop it.
+		dropHeld(dir);
+		if (heldCount < heldOrder.length) heldOrder[heldCount++] = dir;
+		heldDirection = dir;
+	}
+
+	private void dropHeld(int dir)
+	{
+		int j = 0;
+		for (int i = 0; i < heldCount; i++)
+		{
+			if (heldOrder[i] != dir) heldOrder[j++] = heldOrder[i];
+		}
+		heldCount = j;
+
+		// Releasing an older key leaves the newest one in place, so a release never cancels a
+		// key pressed later. Releasing the newest key falls back to the next newest still held.
+		if (heldCount > 0) heldDirection = heldOrder[heldCount - 1];
+		else heldDirection = -1;
+	}
+
 	private void pressDown()
 	{
 		lock = true;
 		pressedDirection = 6; //down arrow
-		heldDirection = 6;
+		pushHeld(6);
 	}
 
 	private void releaseDown()
 	{
 		lock = false;
-		// A release clears heldDirection only if it still holds that key's value, so it never
-		// cancels a key pressed later.
-		if (heldDirection == 6) heldDirection = -1;
+		dropHeld(6);
 	}
 
 	private void pressLeft()
@@ -89,39 +118,39 @@
 		lock = false;
 
 		pressedDirection = 4; //left arrow
-		heldDirection = 4;
+		pushHeld(4);
 	}
 
 	private void releaseLeft()
 	{
 		key = false;
-		if (heldDirection == 4) heldDirection = -1;
+		dropHeld(4);
 	}
 
 	private void pressRight()
 	{
 		data = true;
 		pressedDirection = 0; //right arrow
-		heldDirection = 0;
+		pushHeld(0);
 	}
 
 	private void releaseRight()
 	{
 		data = false;
-		if (heldDirection == 0) heldDirection = -1;
+		dropHeld(0);
 	}
 
 	private void pressUp()
 	{
 		state = true;
 		pressedDirection = 2; //up
-		heldDirection = 2;
+		pushHeld(2);
 	}
 
 	private void releaseUp()
 	{
 		state = false;
-		if (heldDirection == 2) heldDirection = -1;
+		dropHeld(2);
 	}
 
 	private void pressFire()
@@ -177,4 +206,14 @@
 	{
 		return firePressed;
 	}
+
+	// Takes the same values getDirection returns: 0 right, 2 up, 4 left, 6 down.
+	public boolean isDirectionHeld(int dir)
+	{
+		for (int i = 0; i < heldCount; i++)
+		{
+			if (heldOrder[i] == dir) return true;
+		}
+		return false;
+	}
 }
